When a CSV dataset export option is rebuilt from a saved user template, its tables come back in the dataset's schema order, whatever order the template's mappings have. They should follow the template's order, so that a reloaded template gives the arrangement its author saved.

getAdaptationTables asks getTemplateSourceTablePaths for the paths the template names, then walks every table node of the dataset and keeps those whose formatted path is in that list. The template list is only used through contains, so it decides which tables survive but has no say in their order. The Javadoc says so outright: the result follows schema order. The order held by the template is therefore available in the method and is thrown away.

The smallest remedy is to sort the surviving tables by the position of their path in templateTablePaths, after the filter. I considered looping over the template paths and resolving each one directly, but that would bypass the walk over the dataset's own table nodes, and a table named twice would need separate handling to avoid appearing twice. Keeping the walk and the filter means the same tables are selected as today and only their sequence moves. A comparingInt comparator over indexOf is enough; the scan is linear, but template table lists are probably short.

Take a schema that declares /root/A, /root/B, /root/C and a template naming /root/C, then /root/A. Today the result is A, C; with the sort it is C, A. If the template names /root/B, /root/A, /root/B, today gives A, B; the sort gives B, A, because indexOf returns the first position and each table node is still visited once. A path with no table in this dataset still drops out silently, and since the sort runs after the filter, indexOf never returns -1 for a remaining table.

ExportCSVDatasetOptionStep calls createOption and also asks isTemplateOptionChanged about the current option, so I want to check that this comparison ignores table order; it probably does, since a mere reordering should not count as a changed option. Whatever later reads the option's tables probably takes them in list order, which is where the new sequence becomes noticeable. A test should pin down the C, A case, the repeated table and the missing path. The Javadoc has to change as well, because its sentence about schema order becomes false.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -310,8 +311,9 @@
 	/**
 	 * Walks every table node of the current dataset, resolves each through its path in the
 	 * adaptation, and keeps those whose formatted path matches a template source path. The result
-	 * follows schema order, and template paths with no table in this dataset are dropped without
-	 * error.
+	 * follows the order of the template source paths, not schema order. A table named several
+	 * times by the template appears once, at its first position, and template paths with no table
+	 * in this dataset are dropped without error.
 	 */
 	private List<AdaptationTable> getAdaptationTables(UserTemplate template) {
 		List<String> templateTablePaths = getTemplateSourceTablePaths(template);
@@ -325,6 +327,10 @@
 					 return dataset.getTable(Path.parse(schemaNodePath));
 				})
 				.filter(table -> templateTablePaths.contains(table.getTablePath().format()))
+				// Every remaining table has a path in the template list, so indexOf always finds a
+				// position; for a repeated path it is the first one.
+				.sorted(Comparator.comparingInt(
+						table -> templateTablePaths.indexOf(table.getTablePath().format())))
 				.collect(Collectors.toList());
 	}
 
